Setting a right-hand drawable on a TextView clears any left, top or bottom drawable it has, and removing the right-hand one clears them all. A field with a leading icon therefore can't gain or lose a trailing one without losing the first. Callers should be able to ask for the other drawables to stay, at their present size. Existing calls must behave as they do now.

Both `setDrawableRight` and `removeDrawableRight` call `setCompoundDrawablesWithIntrinsicBounds`, which always assigns all four slots. The first passes `null` for left, top and bottom, and the second passes `null` everywhere. The comment in `setDrawableRight` admits that the other drawables are cleared, but the name `removeDrawableRight` gives no such warning. A caller with a leading icon would have to read the drawables and put them back after each call.

I want this as an option rather than a new default. Some screens may rely on the clearing, for instance to swap an icon on one side for an icon on the other, and I would have to check each of them before changing it. A `keepOthers` parameter that comes last and defaults to `false` lets Kotlin calls written today compile as they are and take the same path as before. Both functions need it, because a caller who adds the trailing icon while keeping the leading one will also want to take it away again without side effects.

The simplest way to keep the others would be to read `compoundDrawables` and pass them back through `setCompoundDrawablesWithIntrinsicBounds`. That call resets the bounds of every drawable it receives, so an icon that has been given a custom size would jump to its intrinsic size. I therefore use `setCompoundDrawables`, which leaves bounds alone, and set intrinsic bounds only on the new right-hand drawable. Without that step the new drawable would probably have empty bounds and not be drawn. Both functions need this logic, so it goes into one private helper that accepts a nullable drawable, with `null` meaning removal.

Take a TextView with a 48 by 48 pixel icon on the left whose intrinsic size is 96 by 96. Today `setDrawableRight(icon, context)` leaves only the right slot filled, and the new default does the same. With `keepOthers = true` the left icon stays at 48 by 48 and the new one appears on the right at its intrinsic size. A following `removeDrawableRight(keepOthers = true)` leaves just the left icon, whereas `removeDrawableRight()` empties all four slots, as it does today. If the right slot is already empty, removal with the option on leaves the same drawables in place.

Right stays an absolute side here, as it is now, so the option does not mirror icons in right-to-left layouts. Drawables declared as start or end are a case to check: they probably appear in `compoundDrawables` only once the layout direction is resolved, so a call made before then could miss them. A test should pin down the slots after both functions with the option on and off, and compare the kept drawable's bounds before and after. It should also check that the new right-hand drawable has its intrinsic bounds.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -157,16 +158,33 @@
 
 }
 
-fun TextView.setDrawableRight(intRes: Int, context: Context) {
+fun TextView.setDrawableRight(intRes: Int, context: Context, keepOthers: Boolean = false) {
 
-    // Only the right-hand slot gets a drawable, so any left, top or bottom drawables are cleared.
-    setCompoundDrawablesWithIntrinsicBounds(
-        null, null,
-        ContextCompat.getDrawable(context, intRes), null
-    )
+    // Only the right-hand slot gets a drawable. Any left, top or bottom drawables are cleared
+    // unless keepOthers is true.
+    val drawable = ContextCompat.getDrawable(context, intRes)
+    if (keepOthers) {
+        replaceDrawableRight(drawable)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
 }
 
-fun TextView.removeDrawableRight() {
+fun TextView.removeDrawableRight(keepOthers: Boolean = false) {
 
-    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    // Without keepOthers this clears all four slots, not just the right-hand one.
+    if (keepOthers) {
+        replaceDrawableRight(null)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
 }
+
+private fun TextView.replaceDrawableRight(drawable: Drawable?) {
+
+    // setCompoundDrawables leaves bounds alone, so the kept drawables stay at their present size
+    // and only the new one is given its intrinsic bounds.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val (left, top, _, bottom) = compoundDrawables
+    setCompoundDrawables(left, top, drawable, bottom)
+}
